After someone follows or unfollows a user from a search result card, the button changes but the follower count on the card keeps its old value, so the two disagree. The card should show the updated follower count as soon as the follow result arrives.

A full bind writes the count text from the item's stats, and nothing in the follow path touches it afterwards. The callback given to FollowClickHandler passes both isFollowing and followCount to updateFollowState, but that method only uses the boolean, starting with setSelected. The number the card needs already reaches this holder and is then dropped.

I use the reported count rather than adding or subtracting one from the stats value. Local arithmetic would drift if other people follow in the meantime, and would be wrong if the callback ever reports a state the button already shows. Rebinding the whole card would redo the avatar and name for a single changed text. I take followCount to be the target user's follower total, which its place next to the state suggests; that should be checked against FollowClickHandler before merging. The text format has to be identical in both places, so bind and the callback share one small method for it.

Take a user whose stats say 120, and a follow that reports true and 121. Today the button switches to the followed look while the text still holds CountFormatter's rendering of 120; with the change it holds the rendering of 121. If the callback reports true and null, the button switches and the text stays at 120, because followCount is a boxed Long and unboxing null would crash. A count of 0 is a real value and is displayed, for example after the only follower leaves. Missing stats on a full bind still show 0.

The callback belongs to the holder, so a late result could reach a card already rebound to another user. The button already has that exposure and the count now shares it; I leave it alone here. The comment saying the callback restyles the button needs to mention the count too. A test should pin the reported count, the null case and the zero case, each checked on the text after updateFollowState runs.

@@ -80,15 +80,15 @@
         if (payloads.isEmpty()) {
             nameView.setText(item.getNickName());
             // A missing stats object shows a count of 0.
-            countView.setText(String.format(Locale.CHINA, "粉丝：%s",
-                    CountFormatter.format(item.getStats() == null ? 0L : item.getStats().getFansNum())));
+            showFansCount(item.getStats() == null ? 0L : item.getStats().getFansNum());
         }
 
         LogData data = new LogData();
         // Source 7 is passed with the follow click.
         data.source = 7;
         // A fresh handler is set on every bind, full or partial, so a recycled holder's button
-        // always refers to the current item. Its callback restyles this button.
+        // always refers to the current item. Its callback restyles this button and refreshes the
+        // follower count.
         followButton.setOnClickListener(new FollowClickHandler(null, item, data, (isFollowing, followCount) -> updateFollowState(isFollowing, followCount)));
 
         if (payloads.isEmpty()) {
@@ -97,12 +97,20 @@
         }
     }
 
+    private void showFansCount(long fansNum) {
+        countView.setText(String.format(Locale.CHINA, "粉丝：%s", CountFormatter.format(fansNum)));
+    }
+
     /**
-     * Selected state, padding, text colour, label and icon switch together. It returns null to
+     * Selected state, padding, text colour, label and icon switch together, and the card shows the
+     * reported follower count. A null count leaves the shown one as it is. It returns null to
      * satisfy the Kotlin Unit return type of the callback.
      */
     private Unit updateFollowState(Boolean isFollowed, Long followCount) {
         this.followButton.setSelected(isFollowed);
+        if (followCount != null) {
+            showFansCount(followCount);
+        }
         if (isFollowed) {
             followButton.setPadding(followedPadding, 0, followedPadding, 0);
             followButton.setTextColor(0xFF97979C);
